In the after-sale list, the code that binds a row repeats the same steps in almost every status. Each one sets the status label and its color by hand, three of them style the action button line by line, and the code that opens other screens sits inside the status cases. The category icon code is also written twice, differing only in the picture. This makes it easy to miss a step when a status is added or restyled. Please remove the repetition so each status shows only what is particular to it. Labels, colors, reasons, icons, taps and launched screens must stay exactly as they are.

The status switch is where this adapter does its real work, and it is harder to read than it needs to be. Every case I look at carries a pair of calls on tvStatus, one for the text and one for the color resolved through ContextCompat. The pairs differ only in a string and a color resource. In case "0" the reason text sits between the two calls, and in case "2" it does too, so even the pair does not look the same from one case to the next.

The action button is the heavier repetition. Status "0", status "1" without pick-up and status "4" each make tvAction visible, set its text, its text color, its background and a click listener. That is five calls every time, and their order varies: case "1" sets the text before the visibility and puts the address block between those and the color. Someone adding a fourth button state has to collect the five calls from a scattered example, and forgetting any but the visibility call would leave a recycled row with whatever the previous bind gave it.

Two of those cases also hold the construction of an Intent and a Bundle inside the listener. The tracking-number launch is short, but the logistics launch has three bundle entries, a nested extra and its own comment. All of it is indented inside a lambda inside a case, so the facts about status "4", namely its label, its gray button and its express line, are easy to lose among the details of the launch.

setTitle has the same problem on a smaller scale. Its switch has two branches, default and "MONEY", and both load a drawable, set bounds to half the minimum size, set a padding of 10 and place the drawable on the left. The only difference is R.mipmap.ic_refund_goods against R.mipmap.ic_refund_money1. If the size or padding ever changes, it has to change twice, and the comment that explains the halving stands on only one of the branches.

My plan is to give each repeated step one home. setStatus takes the holder, the label and the color resource. showAction takes the holder, the label, the text color, the background and the listener, and makes all five calls. openSlipNumber and openLogistics hold the two launches. The cases then say what is particular to them, and the reason texts stay inline, because they really do differ from state to state.

I consider a table or enum that maps a status string to a label and a color, since the code is a switch over strings. I decide against it. The label and color would fit, but the reason text depends on different bean fields in several cases, status "1" branches again on getIsPickUp, and three states have buttons with different handlers. The table would cover the easy half and leave a second switch for the rest, which is more to follow, not less.

I also think about whether showAction should fix the red outline style, since color_FF4329 and shape_ff4329_stoke_radius appear together for both the cancel and the tracking-number buttons. The logistics button uses color_999999 with shape_999999_rd6, so I would need a second variant or a flag. Passing the two resources keeps a single method and leaves each button's look readable at the place where it is chosen. I mark the parameters with ColorRes and DrawableRes, from the same androidx.annotation package as NonNull, so that lint can flag the two ints if they are swapped.

For setTitle a conditional picks the mipmap and the rest is written once. I write it as applyType.equals("MONEY") and not the other way round on purpose. The present switch throws a NullPointerException for a null applyType, and calling equals on it does the same. Reversing the operands would quietly give such a row the goods icon, and that is a change of result nobody asks for here. I also keep the explicit setBounds: a shortcut that uses intrinsic bounds would lose the half-size drawing.

Take a bean with status "4", id 57, an express company named "ABC" and express number "123". Today the label reads 用户已退货 in color_OC75F1, the button reads 查看物流 in color_999999, and the reason is 物流公司:ABC, a line break, then 退货单号：123. A tap opens LogisticsActivity with deliveryId "57" and type "refund" in the bundle under PARAMS_BUNDLE. Under the new lines setStatus and showAction receive those same strings and resources, the reason line is untouched, and openLogistics builds the same bundle from the same bean, so every one of those values comes out identical.

For the icon, suppose applyType is "MONEY" and the drawable has a minimum size of 48 by 48. The present branch sets bounds of 24 by 24 and a padding of 10 with ic_refund_money1, and the single path does precisely that. A lowercase "money" falls to default today and gets the goods icon; equals is just as case-sensitive, so it still does.

A few details are worth leaving alone. The logistics launch calls startActivity with the bundle as its second argument as well as storing it as an extra. That looks odd, because the second argument is meant for launch options, but changing it belongs to another discussion, so I move it as it stands. The pick-up branch of status "1" keeps its explicit View.GONE, which costs nothing and says plainly that the state has no button. When getCompanyAddress is null, the reason is still not set in that branch, exactly as now.

Order within a bind does shift slightly: in status "0" the color is now set before the reason text, and in status "1" all of the button calls come after the address. These are plain setters on separate views inside one bind, so nothing in them depends on that order. The cancel listener still captures the position and the bean from the bind, and it still checks monItemDeleteListener at tap time rather than when the row is built.

Nothing outside the adapter has to move. AfterSaleListActivity constructs the adapter, sets an OnItemDeleteListener and calls removeItem, and none of those signatures are touched, since everything I introduce is private. showAction relies on the button being hidden before the switch for states that never call it. I note that in its comment, and it is worth confirming while reviewing the bind method. The comments about the bundle contents and the serializable bean move along with the launches they describe.

A test would need a themed context and probably something like Robolectric. It should bind one bean per status and pin the label, label color, reason and button visibility, and for "0", "1" and "4" the button text and its effect on tap. The cases most worth having are status "1" with isPickUp 1, then with 0 and no address, plus status "4" followed by "2" in the same holder, which shows that no button lingers. For setTitle, one "MONEY" and one other apply type are enough, checking the icon and its halved bounds.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,47 +93,36 @@
         // status must be non-null, since a switch on a null String throws NullPointerException.
         switch (status) {
             case "-1":
-                holder.tvStatus.setText("退款关闭");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_101010));
+                setStatus(holder, "退款关闭", R.color.color_101010);
                 holder.tvReason.setText("退款已关闭");
 
                 break;
             case "0":
                 //审核中
-                holder.tvStatus.setText("审核中");
+                setStatus(holder, "审核中", R.color.color_FF9252);
                 holder.tvReason.setText("您的服务单已申请成功，请耐心等待后台审核");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF9252));
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.tvAction.setText("取消申请");
-                holder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_FF4329));
-                holder.tvAction.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ff4329_stoke_radius));
                 // The position captured at bind time is reported together with the bean.
-                holder.tvAction.setOnClickListener(v -> {
+                showAction(holder, "取消申请", R.color.color_FF4329, R.drawable.shape_ff4329_stoke_radius, v -> {
                     if (monItemDeleteListener != null) {
                         monItemDeleteListener.onItemDeleteClick(position, productBean);
                     }
                 });
                 break;
             case "5":
-                holder.tvStatus.setText("退款中");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_202020));
+                setStatus(holder, "退款中", R.color.color_202020);
                 break;
             case "2":
-                holder.tvStatus.setText("退款成功");
+                setStatus(holder, "退款成功", R.color.color_101010);
                 holder.tvReason.setText("退款成功¥" + productBean.getReturnAmount() + "元");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_101010));
                 break;
             case "1":
-                holder.tvStatus.setText("审核通过");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_00BF41));
+                setStatus(holder, "审核通过", R.color.color_00BF41);
                 // When isPickUp is 1 no tracking-number button is shown; otherwise the user is
                 // asked to fill one in.
                 if (productBean.getIsPickUp()==1) {
                     holder.tvAction.setVisibility(View.GONE);
                     holder.tvReason.setText("第三方物流取货中");
                 }else {
-                    holder.tvAction.setText("填写单号");
-                    holder.tvAction.setVisibility(View.VISIBLE);
                     // The return address is shown only when present; without it the reason stays
                     // as the latest log content.
                     if (productBean.getCompanyAddress() != null) {
@@ -139,48 +130,22 @@
                                 productBean.getCompanyAddress().getRegion() + productBean.getCompanyAddress().getDetailAddress() + "\n" +
                                 productBean.getCompanyAddress().getName() + " " + productBean.getCompanyAddress().getPhone());
                     }
-                    holder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_FF4329));
-                    holder.tvAction.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ff4329_stoke_radius));
-                    // The whole bean goes to DeliverySlipNumberActivity as a Serializable extra
-                    // under "product", so ReturnApplyListBean must stay serializable.
-                    holder.tvAction.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, DeliverySlipNumberActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("product", productBean);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    });
+                    showAction(holder, "填写单号", R.color.color_FF4329, R.drawable.shape_ff4329_stoke_radius,
+                            v -> openSlipNumber(productBean));
                 }
                 break;
             case "3":
-                holder.tvStatus.setText("审核失败");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF4329));
+                setStatus(holder, "审核失败", R.color.color_FF4329);
                 holder.tvReason.setText("审核建议：" + productBean.getHandleNote());
                 break;
             case "4":
-                holder.tvStatus.setText("用户已退货");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_OC75F1));
-                holder.tvAction.setVisibility(View.VISIBLE);
-                holder.tvAction.setText("查看物流");
-
-                holder.tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.tvAction.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_999999_rd6));
+                setStatus(holder, "用户已退货", R.color.color_OC75F1);
                 // Company and tracking number are shown only when the express company is present.
                 if (productBean.getRunoExpress() != null) {
                     holder.tvReason.setText("物流公司:" + productBean.getRunoExpress().getName() + "\n退货单号：" + productBean.getExpressNo());
                 }
-                holder.tvAction.setOnClickListener(v -> {
-                    // The application id is passed as a string under deliveryId, with type
-                    // "refund" and the order number, all inside a bundle stored under
-                    // PARAMS_BUNDLE.
-                    Intent intent = new Intent(context, LogisticsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deliveryId", productBean.getId() + "");
-                    bundle.putString("type", "refund");
-                    bundle.putString("orderSn", productBean.getOrderSn());
-                    intent.putExtra("PARAMS_BUNDLE", bundle);
-                    context.startActivity(intent,bundle);
-                });
+                showAction(holder, "查看物流", R.color.color_999999, R.drawable.shape_999999_rd6,
+                        v -> openLogistics(productBean));
                 break;
         }
 
@@ -194,28 +159,64 @@
 
     /**
      * MONEY gets the money icon and every other apply type gets the goods icon; applyType must be
-     * non-null for the switch.
+     * non-null.
      */
     private void setTitle(String applyType, TextView tvCategory) {
-        switch (applyType) {
-            default:
-                // The icon is drawn at half its minimum size, e.g. 48x48 becomes 24x24, placed
-                // 10px from the label text.
-                Drawable d = context.getResources().getDrawable(R.mipmap.ic_refund_goods);
-                // 这一步必须要做,否则不会显示.
-                d.setBounds(0, 0, d.getMinimumWidth() / 2, d.getMinimumHeight() / 2);
-                tvCategory.setCompoundDrawablePadding(10);
-                tvCategory.setCompoundDrawables(d, null, null, null);
-                break;
-            case "MONEY":
-                Drawable m = context.getResources().getDrawable(R.mipmap.ic_refund_money1);
-
-                // 这一步必须要做,否则不会显示.
-                m.setBounds(0, 0, m.getMinimumWidth() / 2, m.getMinimumHeight() / 2);
-                tvCategory.setCompoundDrawablePadding(10);
-                tvCategory.setCompoundDrawables(m, null, null, null);
-                break;
-        }
+        int iconRes = applyType.equals("MONEY") ? R.mipmap.ic_refund_money1 : R.mipmap.ic_refund_goods;
+        // The icon is drawn at half its minimum size, e.g. 48x48 becomes 24x24, placed 10px from
+        // the label text.
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.getMinimumWidth() / 2, icon.getMinimumHeight() / 2);
+        tvCategory.setCompoundDrawablePadding(10);
+        tvCategory.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Sets the status label and its color.
+     */
+    private void setStatus(AfterSaleHolder holder, String text, @ColorRes int textColor) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
+     * Shows the action button with the given label, style and click listener. Binding hides the
+     * button first, so a status that does not call this shows no button.
+     */
+    private void showAction(AfterSaleHolder holder, String text, @ColorRes int textColor,
+                            @DrawableRes int background, View.OnClickListener listener) {
+        holder.tvAction.setVisibility(View.VISIBLE);
+        holder.tvAction.setText(text);
+        holder.tvAction.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.tvAction.setBackground(ContextCompat.getDrawable(context, background));
+        holder.tvAction.setOnClickListener(listener);
+    }
+
+    /**
+     * The whole bean goes to DeliverySlipNumberActivity as a Serializable extra under "product",
+     * so ReturnApplyListBean must stay serializable.
+     */
+    private void openSlipNumber(ReturnApplyListBean productBean) {
+        Intent intent = new Intent(context, DeliverySlipNumberActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product", productBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The application id is passed as a string under deliveryId, with type "refund" and the order
+     * number, all inside a bundle stored under PARAMS_BUNDLE.
+     */
+    private void openLogistics(ReturnApplyListBean productBean) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("deliveryId", productBean.getId() + "");
+        bundle.putString("type", "refund");
+        bundle.putString("orderSn", productBean.getOrderSn());
+        intent.putExtra("PARAMS_BUNDLE", bundle);
+        context.startActivity(intent,bundle);
     }
 
     /**
